Screens that need the app's regular font at a particular weight, such as 500 or 600, have to derive it themselves, and the platform call for that only exists from Android P. Offer it centrally, with a sensible theme font on older versions, leaving existing getters unchanged.

The font getters here return whole families: getSansSerifFont resolves xpFontFamilySansSerif with "sans-serif" as the fallback, and getTypeface simply delegates to it. Neither takes a weight. The need is real, because the asset detail screen wraps getSansSerifFont in Typeface.create with 500 and the home trade screen does the same with a semi-bold weight. That three-argument Typeface.create arrived in Android P, so each such place needs its own version check and its own idea of what to show on older devices. They probably have some guard already, but that still has to be checked.

I put the decision next to the family getters as getSansSerifFontWithWeight. From P on, it makes exactly the call those screens make, so moving them over later should give the same typeface there. Below P, I choose between the two fonts the theme already supplies: medium from 500 up, regular under that. The alternative is Typeface.create with the BOLD style, but that is too heavy for 500 and ignores the theme's medium family. I also leave getSansSerifFont itself alone, since its callers expect the plain regular font.

Take weight 600. At present a caller on Android 8 has no platform method to call and must invent a substitute; with the new getter it receives the result of getMediumFont. Weight 400 on the same device gives the regular font, and 500 is the first value that gives medium. On Android P, 600 goes straight to Typeface.create with italic set to false. The platform accepts weights from 1 to 1000 and rejects others, so the comment states that range; below P an out-of-range number merely lands on one side of the threshold.

The header comment describes the getters, so it should mention the weighted one too. A test should pin 499 and 500 below P, matching the regular and medium getters respectively, and on P or later check that the requested weight is reported by the returned typeface.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces from theme attributes and applies style font attributes to text views.
  * resolveTypeface prefers a res/ font resource, falls back to a system family name, and caches the
- * result; the medium and sans-serif getters feed it their attribute and fallback. The padding
- * helpers read one text style into a TypedArray, pass it to applyTextFontAttrs, and recycle it
- * afterwards.
+ * result; the medium and sans-serif getters feed it their attribute and fallback, and the
+ * weighted getter builds on those two. The padding helpers read one text style into a TypedArray,
+ * pass it to applyTextFontAttrs, and recycle it afterwards.
  */
 package io.bhex.app.utils;
 
@@ -169,6 +169,18 @@
         return resolveTypeface(R.attr.xpFontFamilySansSerif, ctx, "sans-serif");
     }
 
+    /**
+     * The theme's regular font at the given weight, from 1 to 1000. Below Android P a typeface
+     * cannot be created at an exact weight, so weights from 500 up get the theme's medium font
+     * and lighter ones get the regular font.
+     */
+    public static Typeface getSansSerifFontWithWeight(Context ctx, int weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(getSansSerifFont(ctx), weight, false);
+        }
+        return weight >= 500 ? getMediumFont(ctx) : getSansSerifFont(ctx);
+    }
+
     /** The app's regular text font from the theme. */
     public static Typeface getTypeface(Context ctx) {
         return getSansSerifFont(ctx);
